The intro logo always waits a second and then fades in, every time the view is created. That includes recreation after a rotation. Hosts also have no way to ask for the logo to appear at once, for example when returning to the intro screen. The fade-in should play only on first display, and callers should be able to turn it off.

In onViewCreated the logo is never shown directly. A runnable is posted on it with a 1000 ms delay, and that runnable sets it VISIBLE and starts anim_fade_in. The layout probably declares the logo hidden, because nothing else reveals it. The effect is that any view creation replays the one-second blank and the fade. When the activity rotates and the fragment's view is rebuilt with a non-null savedInstanceState, the user has already seen the intro but still watches the logo disappear and fade back in. Nothing a caller passes can change this, since newInstance() just calls the empty constructor.

The usual fragment way to configure this is an arguments Bundle, because arguments survive recreation. I will add an overload newInstance(boolean animateLogo) that stores the flag under a private key. The existing newInstance() will delegate to it with true. IntroActivity calls the no-argument factory, so it keeps today's animated behaviour. I prefer this to a public setter because a value set through a setter would be lost when the system recreates the fragment.

In onViewCreated the animation runs only when savedInstanceState is null and the argument allows it. The argument read must treat missing arguments, or a missing key, as true. That covers a fragment built with the plain constructor, which the framework itself uses on restore. Otherwise the logo is set VISIBLE immediately and no runnable is posted. The existing comment about the 1000 ms delay stays inside the animated branch, where it is still accurate. The banner and button wiring are untouched. A test should check two cases: newInstance(false) yields a logo that is VISIBLE right after onViewCreated, and a restored instance with non-null saved state does the same.

Three examples show the behaviour. newInstance() on first display gives animateLogo true, so the logo still appears after 1000 ms with the fade, as it does now. After a rotation, the current code again hides the logo for a second and fades it in; the new code shows it at once. newInstance(false) shows the logo immediately even on first display.

@@ -30,8 +30,18 @@
 		// Required empty public constructor
 	}
 
+	private static final String ARG_ANIMATE_LOGO = "animate_logo";
+
 	public static IntroFragment newInstance() {
-		return new IntroFragment();
+		return newInstance(true);
+	}
+
+	public static IntroFragment newInstance(boolean animateLogo) {
+		IntroFragment fragment = new IntroFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_ANIMATE_LOGO, animateLogo);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -46,15 +56,24 @@
 		final Animation animFadeIn = AnimationUtils.loadAnimation(getContext(), R.anim.anim_fade_in);
 		final ImageView logo = (ImageView) view.findViewById(R.id.imageView);
 
-		// After 1000 ms the runnable, posted on the logo's thread, makes the logo visible and
-		// starts the fade-in animation.
-		logo.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				logo.setVisibility(View.VISIBLE);
-				logo.startAnimation(animFadeIn);
-			}
-		}, 1000);
+		// The fade-in plays only on first display and only when the arguments allow it;
+		// otherwise the logo is shown straight away.
+		Bundle args = getArguments();
+		boolean animateLogo = savedInstanceState == null
+				&& (args == null || args.getBoolean(ARG_ANIMATE_LOGO, true));
+		if (animateLogo) {
+			// After 1000 ms the runnable, posted on the logo's thread, makes the logo visible and
+			// starts the fade-in animation.
+			logo.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					logo.setVisibility(View.VISIBLE);
+					logo.startAnimation(animFadeIn);
+				}
+			}, 1000);
+		} else {
+			logo.setVisibility(View.VISIBLE);
+		}
 
 
 		// Glide loads the drawable resource into the banner, and dontAnimate skips its default
